Saving a practitioner's personal info gives the caller no way to tell whether the save worked. `savePersonalPractitionerInfo` completes with a bare `Unit`, and its own comment admits that a failed save is not reported, so a screen can carry on as if the new details were stored while the old ones are still there. Callers should be able to save and receive, from one call, a `CallResult` with the personal info that is actually saved afterwards. The existing calls must keep their signatures and behaviour, and the comments should explain how to check a save.

`savePersonalPractitionerInfo` is the odd one out among the calls around it. `getPersonalPractitionerInfo`, `getSavedPersonalPractitionerInfo` and `updatePractitionerBio` all return a `CallResult`, which can carry a failure. The save returns nothing, so it ends in the same way whether the info was stored or not. The comment above it states this plainly and mentions that the read-back is wrapped in `CallResult`, but it leaves each caller to work out that the two calls belong together.

The cause is therefore in the contract and not in one wrong expression. A caller that only awaits the save has nothing to inspect afterwards. The information does exist, because `getSavedPersonalPractitionerInfo` can be asked right after the save, but nothing in the interface joins the two steps.

The most direct repair would be to make `savePersonalPractitionerInfo` return `CallResult<Unit>`. I decide against it because the implementing class is written in Java and overrides this method with a `Continuation<? super Unit>` parameter. A different return type would break that override, and an implementation that drops the failure would still have to learn to report it. Adding a new member to the interface has a similar problem, since the Java class would probably have to implement it before it compiles.

An extension function avoids both problems. The previews at the bottom, `getMemberships` among them, are already extensions on `PractitionerRepository` that build on interface calls, so the form is familiar here. I add `savePersonalPractitionerInfoAndReadBack`, which awaits `savePersonalPractitionerInfo` and then returns whatever `getSavedPersonalPractitionerInfo` gives. It needs no new import, because `CallResult` and `PersonalPractitionerInfo` already appear in the signatures of the interface.

Take a repository whose saved copy is info A, and a caller that saves info B while the write fails silently. Today `savePersonalPractitionerInfo(B)` completes with `Unit`, and the caller learns nothing. With the new function the same situation returns a `CallResult` that carries A, and the caller can see that this is not B. If the write succeeds, today's call again gives `Unit`, while the new function returns a `CallResult` that carries B. If the saved copy cannot be read at all, the failure from the read-back reaches the caller unchanged.

I considered having the function compare the two infos itself and turn a difference into a failure. That would mean building a failed `CallResult` here, and the right error to put in it is not something this interface defines. It would also rest on how `PersonalPractitionerInfo` implements equality, which still has to be checked. Returning the saved copy gives the caller the facts without inventing an error, and the comment says clearly that a successful read is not by itself proof that the save took effect.

There are two edge cases worth writing down. If the save throws, the exception leaves the function and the read-back never runs, which is the right outcome, because the caller then already knows about the failure. If another save lands between the two steps, the read-back shows the info from that other save. The function takes no lock against this, so a difference means only that the saved copy is not what this caller passed, and the comment names both possible reasons.

The comments need to agree with this. The interface comment says that the save completes with a bare `Unit`, which remains true, but it should point to the call that reports the outcome. The comment on the save should do the same. `getPersonalPractitionerInfo` and `getSavedPersonalPractitionerInfo` have similar names and the same return type, so I also state which of them is meant for checking a save. Existing callers of the save behave as before, and they gain the check only when they move to the new function.

A test can use a small fake `PractitionerRepository`. It should pin down that the save happens before the read-back, that the info reaches the save unchanged, and that the `CallResult` from `getSavedPersonalPractitionerInfo` is returned as it is, for a success and for a failure. A fake that ignores the save should yield the old info, since that is the case this work is about. One more case should let the save throw and assert that the saved copy is never read.

@@ -15,7 +15,8 @@
 
 /**
  * Every call is a suspend call. Calls typed with CallResult can carry a failure.
- * savePersonalPractitionerInfo completes with a bare Unit.
+ * savePersonalPractitionerInfo completes with a bare Unit. Callers that need to know what became
+ * of a save use savePersonalPractitionerInfoAndReadBack, which answers with a CallResult.
  */
 interface PractitionerRepository {
     /**
@@ -54,14 +55,25 @@
 
     suspend fun getBasicPractitionerInfo(): CallResult<BasicPractitionerInfo>
 
+    /**
+     * Not meant for checking a save: what savePersonalPractitionerInfo left behind is read
+     * through getSavedPersonalPractitionerInfo.
+     */
     suspend fun getPersonalPractitionerInfo(): CallResult<PersonalPractitionerInfo>
 
     /**
-     * Completes with Unit only, so a failed save is not reported. The read-back through
-     * getSavedPersonalPractitionerInfo is wrapped in CallResult.
+     * Completes with Unit only, so a failed save is not reported. A normal return is no proof
+     * that the info was stored.
+     *
+     * Use savePersonalPractitionerInfoAndReadBack where the outcome matters, for example before
+     * telling the user that the details are saved.
      */
     suspend fun savePersonalPractitionerInfo(personalPractitionerInfo: PersonalPractitionerInfo)
 
+    /**
+     * The saved copy as it is now. After a save that failed silently this can still be the
+     * earlier info, so a successful result alone does not confirm the save.
+     */
     suspend fun getSavedPersonalPractitionerInfo(): CallResult<PersonalPractitionerInfo>
 
     suspend fun updatePractitionerBio(updateBioRequest: UpdateBioRequest): CallResult<Unit>
@@ -75,3 +87,20 @@
 /** The profile's preview: the first three memberships. */
 suspend fun PractitionerRepository.getMemberships(): CallResult<PractitionerMembershipListResponse> =
     getPractitionerMemberships(1, 3, "")
+
+/**
+ * Saves the info, then answers with the saved copy as it reads right afterwards.
+ *
+ * savePersonalPractitionerInfo does not report a failed save, so the result has to be checked:
+ * a failure means that the saved copy could not be read, and info that differs from
+ * personalPractitionerInfo means that the save did not take effect or that another save
+ * came in between.
+ *
+ * An exception thrown by the save is passed on, and the saved copy is not read in that case.
+ */
+suspend fun PractitionerRepository.savePersonalPractitionerInfoAndReadBack(
+    personalPractitionerInfo: PersonalPractitionerInfo
+): CallResult<PersonalPractitionerInfo> {
+    savePersonalPractitionerInfo(personalPractitionerInfo)
+    return getSavedPersonalPractitionerInfo()
+}
